The -g buffer option takes up to three following arguments no matter which buffer form was chosen. A complete setting such as "-g time 5.0" or "-g minBuffer" therefore also grabs whatever plain argument comes next, for example an output file name. That argument ends up inside the buffer text, so the setting is probably rejected, and the argument is reported as handled by this parser. Make -g take exactly the values its form needs: none for minBuffer and maxBuffer, one for time and size, two for min and max. Forms that are not recognised keep today's behaviour. Mention the rule in the usage text.

Today the 'G' branch of parseArgs records the -g flag and steps past it. If the next token does not start with '-', it appends that token and then up to two more tokens, each one taken only if it also does not start with '-'. The tokens are joined with single spaces, every one of them is recorded as handled, and the joined text goes to a fresh CacheSetting through parseSetting. Collection stops at a '-' token, at the end of the array, or after three tokens. What the first token actually says plays no part.

The summary and usage text list six forms. minBuffer and maxBuffer stand alone, time and size take one value, and min and max take two. The collector ignores this. The "up to three" limit fits only the longest forms. For every shorter form it takes too much whenever a plain argument follows. Take { "in.mp4", "-g", "time", "5.0", "out.mv4" }. The present lines build "time 5.0 out.mv4" and record indices 1, 2, 3 and 4. That text is probably not a valid setting, so the buffer config stays at its default and bufferSet stays false. The user's setting is lost, and "out.mv4" is reported as consumed by this parser. If callers use the handled indices to decide what is left for other parsers, as seems likely, the output name disappears from their view as well.

The fix is to let the keyword decide the count. I keep a small table of the six keywords with their value counts next to the other constants, and a lookup that returns the count for a keyword or -1 for an unknown one. The lookup matches with equalsIgnoreCase. It only counts values and does not validate anything. The original text, in its original case, still goes to parseSetting, so whatever case rules CacheSetting has still apply. With the new lines the example above builds "time 5.0" and records indices 1, 2 and 3. The parse probably succeeds, so the config is stored and bufferSet becomes true. "out.mv4" then hits the plain-token branch of the loop and is stepped over without being recorded. "-g minBuffer out.mv4" now passes just "minBuffer" and records only -g and the keyword.

Unknown keywords need some care. The keyword list comes only from the help text. CacheSetting may well accept more than it documents, and I do not want to break a form that works today. So an unrecognised keyword keeps the old behaviour: at most two further values, which together with the keyword gives the old total of three tokens, and parseSetting decides as before. For "-g foo a b c" the collected text and the recorded indices are the same as now.

A known keyword can also come with too few values, as in "-g min 5.0 -f 1M" or a trailing "-g time". Today such input is handed to parseSetting as "min 5.0" and is most likely rejected. With the new lines the setting is not parsed at all, and the current config and bufferSet are left alone. The tokens that were taken are still recorded. In the -f example that means indices 1, 2 and 3, the same as before, and -f is then handled normally. The only possible difference is when CacheSetting accepted a documented form with a value missing. That contradicts the documented syntax, so I accept it. In verbose mode the missing-value case gets its own message, giving the keyword, the expected and received counts, and the setting being kept.

I keep the rule that a token starting with '-' is never taken as a value. Relaxing it so that a known keyword always takes its full count would be more precise for negative numbers. But it would turn "-g time -f 1M" into a time of "-f" and swallow the bitrate flag. A negative time or size is surely invalid anyway. The existing comment about negative numbers being read as the next flag stays true, and I carry it into the new code.

The -g logic moves out of the switch into its own private method. It takes the argument array, the index of -g and the handled vector, and returns the index of the first argument after the setting. parseArgs assigns that return value to index. The old block was already the deepest nesting in the file, and replacing three copy-pasted "if another value" blocks with a counted loop reads better inside a method. The guard in the 'G' case that returns when -g is the last argument stays where it is, so that behaviour does not change.

Inside the new method the order of events matches the old code. -g is recorded first. Then, if the next token is missing or starts with '-', the method returns right away without parsing. Otherwise the keyword is recorded and the values are collected. The parse still goes into a fresh CacheSetting, so a rejected setting leaves the field and bufferSet untouched, and a success goes through setBufferConfig, which stores a copy and sets bufferSet. I rename the local to newConfig so it no longer shadows the field, because the missing-value message needs to print the field.

The literal "time 5.0" appears in the constructor and in the invalid-setting message. I turn it into a constant and use it in both places. The message text comes out character for character as it does today, and the constructor comment stays accurate. The printUsage line that says "(time 5.0)" is part of a hand-aligned help layout, so I leave that text alone.

printUsage gains two lines after the size format description. They say that -g takes only the values its form needs and leaves later arguments for other options. The summary and usage-line vectors do not change, so callers that assemble help text get the same entries.

Callers see two differences. Plain arguments after a complete -g setting are no longer in the handled vector, and valid short settings followed by such an argument now take effect. Nothing changes for -f, for readFrom and applyTo, or for the copy constructor that the conversion manager uses. The method signatures stay the same.

The tests should cover the following: "-g time 5.0 out.mv4" records 1, 2 and 3 and sets the buffer; "-g minBuffer x" records 1 and 2; "-g min 5.0 10000" records 1 to 4 as before; "-g max 5.0 -f 1M" records 1, 2 and 3, leaves bufferSet false and still applies the bitrate; "-g foo a b c" records 1 to 4 as today; "-g TIME 5.0 x" takes exactly one value; and "-g -f 1M" records only -g.

One more edge case is a keyword at the very end, as in "in.mp4 -g size". The guard passes because the keyword exists. The keyword is recorded, no values are found, and the method reports the missing value in verbose mode and returns an index equal to the array length, so the loop ends cleanly.

@@ -16,6 +16,24 @@
     private static final int defaultBitrate = BaseOptions.parseSizeDecimal(
             "100M");
 
+    /** buffer setting used when no -g option is given. */
+    private static final String defaultBufferSetting = "time 5.0";
+
+    /** buffer setting keywords recognised after -g. */
+    private static final String[] bufferKeywords =
+    {
+        "minBuffer", "maxBuffer", "time", "size", "min", "max"
+    };
+
+    /** number of values that follow each buffer setting keyword. */
+    private static final int[] bufferKeywordValueCounts =
+    {
+        0, 0, 1, 1, 2, 2
+    };
+
+    /** most values taken after an unrecognised buffer setting keyword. */
+    private static final int maxUnknownBufferValues = 2;
+
     ////////////////////////////////////////////////////////
     // Option variables
     //
@@ -43,7 +61,7 @@
     {
         // The default buffer config is parsed from the same time 5.0 text that the usage and error
         // messages cite. bufferSet stays false, so applyTo never writes this default.
-        this.bufferConfig.parseSetting("time 5.0");
+        this.bufferConfig.parseSetting(defaultBufferSetting);
     } //end constructor
 
     //////////////////////////////////////////////////////////////
@@ -137,6 +155,27 @@
     {
         return bufferSet;
     } //end isBufferSet()
+
+    /**
+     * Get the number of values a buffer setting keyword takes.
+     *
+     * @param keyword - buffer setting keyword, matched in any case.
+     *
+     * @return value count, or -1 if the keyword is not recognised.
+     */
+    final private static int getBufferValueCount(String keyword)
+    {
+        for (int i = 0; i < bufferKeywords.length; i++)
+        {
+            // if matching keyword
+            if (bufferKeywords[i].equalsIgnoreCase(keyword))
+            {
+                return bufferKeywordValueCounts[i];
+            } //end if matching keyword
+        } //end for each keyword
+
+        return -1;
+    } //end getBufferValueCount()
     
     //////////////////////////////////////////////////////////////
     // Interface methods
@@ -228,73 +267,8 @@
                                 return handledArgs;
                             }
 
-                            // command name
-                            // indicate this argument was handled
-                            handledArgs.add(new Integer(index));
-                            // -g itself is recorded before its values are inspected, so it stays
-                            // recorded even if no usable value follows.
-                            index++;
-
-                            // If the token after -g starts with '-', nothing is appended, nothing
-                            // is parsed and the config stays as it was. A negative number in that
-                            // position is read as the next flag.
-                            StringBuffer bufferSettingStr = new StringBuffer();
-                            // if is a value
-                            if ((index < args.length) &&
-                                    !args[index].startsWith("-"))
-                            {
-                                // Up to three tokens not starting with '-' are joined with single
-                                // spaces, which covers the longest forms, min or max with a time
-                                // and a size. Example: with -g at index 1, -g min 5.0 10000 builds
-                                // "min 5.0 10000" and records indices 1 to 4.
-                                bufferSettingStr.append(args[index]);
-
-                                // indicate this argument was handled
-                                handledArgs.add(new Integer(index));
-                                index++;
-                                
-                                // if is another value
-                                if ((index < args.length) &&
-                                        !args[index].startsWith("-"))
-                                {
-                                    bufferSettingStr.append(" " + args[index]);
-
-                                    // indicate this argument was handled
-                                    handledArgs.add(new Integer(index));
-                                    index++;
-                                } //end if another value
-
-                                // if is another value
-                                if ((index < args.length) &&
-                                        !args[index].startsWith("-"))
-                                {
-                                    bufferSettingStr.append(" " + args[index]);
-
-                                    // indicate this argument was handled
-                                    handledArgs.add(new Integer(index));
-                                    index++;
-                                } //end if another value
-
-                                // The setting is parsed into a fresh object, so a rejected setting
-                                // leaves the current config and bufferSet untouched. Its tokens
-                                // are still recorded as handled. This local shadows the field.
-                                CacheSetting bufferConfig = new CacheSetting();
-                                // if valid buffer setting
-                                if (bufferConfig.parseSetting(
-                                    bufferSettingStr.toString()))
-                                {
-                                    setBufferConfig(bufferConfig);
-                                }
-                                else if (verbose)
-                                {
-                                    System.out.println(
-                                        "ArgMp42Mv4.parseArgs() - ERROR " +
-                                        "invalid MV4 buffer size of \"" +
-                                        bufferSettingStr + "\" using " +
-                                        "default of " +
-                                        "time 5.0");
-                                } //end if
-                            } //end if is a value
+                            // The keyword after -g decides how many values follow it.
+                            index = parseBufferArgs(args, index, handledArgs);
                         } //end buffer
                         break;
                     default:
@@ -320,6 +294,105 @@
         
         return handledArgs;
     } //end parseArgs
+
+    /**
+     * Parse the values of a -g option. The keyword after -g decides how
+     * many values are taken, so arguments that follow a complete buffer
+     * setting are left for other options.
+     *
+     * @param args
+     *            String array of arguments.
+     * @param index
+     *            index of the -g argument.
+     * @param handledArgs
+     *            vector receiving the indices of handled arguments.
+     *
+     * @return index of the first argument after the buffer setting.
+     */
+    final private int parseBufferArgs(String args[], int index,
+        Vector handledArgs)
+    {
+        // command name
+        // indicate this argument was handled
+        handledArgs.add(new Integer(index));
+        // -g itself is recorded before its values are inspected, so it stays
+        // recorded even if no usable value follows.
+        index++;
+
+        // If the token after -g starts with '-', nothing is taken, nothing
+        // is parsed and the config stays as it was. A negative number in that
+        // position is read as the next flag.
+        if ((index >= args.length) || args[index].startsWith("-"))
+        {
+            return index;
+        } //end if no value
+
+        String keyword = args[index];
+        StringBuffer bufferSettingStr = new StringBuffer(keyword);
+
+        // indicate the keyword was handled
+        handledArgs.add(new Integer(index));
+        index++;
+
+        // A known keyword takes exactly the values it needs. An unknown
+        // keyword takes up to two more values, as before, and is left for
+        // CacheSetting to judge.
+        int valueCount = getBufferValueCount(keyword);
+        boolean knownKeyword = (valueCount >= 0);
+        if (!knownKeyword)
+        {
+            valueCount = maxUnknownBufferValues;
+        } //end if unknown keyword
+
+        // Values never start with '-'; such a token ends the setting.
+        int valuesTaken = 0;
+        while ((valuesTaken < valueCount) && (index < args.length) &&
+                !args[index].startsWith("-"))
+        {
+            bufferSettingStr.append(" " + args[index]);
+
+            // indicate this argument was handled
+            handledArgs.add(new Integer(index));
+            index++;
+            valuesTaken++;
+        } //end while more values
+
+        // if a known keyword is missing values
+        if (knownKeyword && (valuesTaken < valueCount))
+        {
+            if (verbose)
+            {
+                System.out.println(
+                    "ArgMp42Mv4.parseArgs() - ERROR MV4 buffer setting \"" +
+                    keyword + "\" needs " + valueCount + " value(s) but " +
+                    "got " + valuesTaken + ", keeping \"" + bufferConfig +
+                    "\"");
+            } //end if verbose
+
+            return index;
+        } //end if missing values
+
+        // The setting is parsed into a fresh object, so a rejected setting
+        // leaves the current config and bufferSet untouched. Its tokens
+        // are still recorded as handled.
+        CacheSetting newConfig = new CacheSetting();
+        // if valid buffer setting
+        if (newConfig.parseSetting(bufferSettingStr.toString()))
+        {
+            setBufferConfig(newConfig);
+        }
+        else if (verbose)
+        {
+            System.out.println(
+                "ArgMp42Mv4.parseArgs() - ERROR " +
+                "invalid MV4 buffer size of \"" +
+                bufferSettingStr + "\" using " +
+                "default of " +
+                defaultBufferSetting);
+        } //end if
+
+        return index;
+    } //end parseBufferArgs
 
     //////////////////////////////////////////////////////////////
     // Mutator methods
@@ -476,6 +549,10 @@
             "decimal value. e.g. \"time 5.3\"");
         System.out.println("                    <s> - Size in bytes as a " +
             "integer value. e.g. \"size 10000\"");
+        System.out.println("                  Only the values the chosen " +
+            "form needs are taken after -g;");
+        System.out.println("                  later arguments are left for " +
+            "other options.                ");
     } //end printUsage()
 
     /**
